PodcastDataModule is all or nothing. It binds the RoomDbManager, the played-record stack and the metering stack together, so a component that wants the real played-record stack with its own metering bindings, such as a test component, has to copy the providers. Make the database manager and the played-record stack installable separately, without pulling in metering. A component that installs PodcastDataModule must keep getting the same bindings in the same scope, and the provider of PodcastMeteringLocalDataSource must stay where it is. The provider functions for the manager and for played records may leave the module's companion.

PodcastDataModule does two jobs in one companion object. It builds the played-record stack, which consists of a local data source, a repository and a use case, and it builds the metering stack, which adds an API client and a remote source. Under both sits one RoomDbManager made from the Context and the LoginRepository. All of these concrete providers are siblings in the same companion, and the module annotation on the class is a bare @Module with no structure behind it.

The weakness is that Dagger installs modules whole. Two @Provides methods in the same module cannot be chosen separately by a component, and a second binding for a type that the module already binds is a duplicate. The played-record providers need nothing from metering: the use case takes the repository, the repository takes the local source, and the local source takes a RoomDbManager. Even so, a component can only get them together with everything else.

Take a test component that is scoped with @UserScope, lists PodcastDataModule and a small module binding a fake PodcastMeteringTracker, and requests both PodcastPlayedRecordUseCase and the tracker. Under the present lines PodcastMeteringTracker has two bindings, one from bindPodcastMeteringTracker and one from the fake, so Dagger rejects the component at compile time. The only way out is to leave PodcastDataModule off the list and write the three played-record providers and the RoomDbManager provider again. With the split, the same component lists StorageModule, PlayedRecordModule and the fake module. The tracker then has one binding, and PodcastPlayedRecordUseCase resolves through the real repository and local source to the real RoomDbManager.

The other input that matters is the production one. UserComponent lists PodcastDataModule.class, and that entry has to keep working untouched. I therefore put both new modules in the includes of PodcastDataModule. An included module is installed in the same component as the module that includes it, so UserComponent ends up with the same set of bindings as today. The @UserScope annotations move along with the providers, so there is still one RoomDbManager per user-scoped component, and both local data sources still receive that instance.

I considered splitting three ways, with metering in a nested module too and PodcastDataModule reduced to a list of includes. That would be more symmetrical, but it moves providePodcastMeteringLocalDataSource out of the companion. The generated factory for that provider takes a PodcastDataModule.Companion and a RoomDbManager, so I want the function to stay in the companion with its single roomDbManager parameter. The cost is a known asymmetry: real played records with replaced metering becomes possible, while real metering with replaced played records does not, because PodcastDataModule always includes the played-record module. The first case is the one worth having, since metering is the side that reaches the network through an API client.

Another option is to replace the hand-written played-record providers with @Binds methods, as the module does for the metering tracker. That would only work if the implementation constructors are annotated for injection, which I would have to check first, and it would not separate the two stacks anyway. I keep each provider body exactly as it is and change only which module owns it.

The RoomDbManager needs a home of its own, because both stacks use it. If it stayed in the companion, the played-record module could not be used without metering. If it went into the played-record module, storage could not be replaced separately from played records. So StorageModule holds only provideRoomDbManager, and PlayedRecordModule deliberately does not include it. A component that lists only PlayedRecordModule and has no other RoomDbManager binding fails at compile time with a missing binding, which is a clear and early signal. In return, a test can bind its own manager, perhaps one over an in-memory database, and still use the real played-record classes. I say this in the comment on the module, because the dependency is easy to miss otherwise.

I nest both modules inside PodcastDataModule rather than placing them at the top level of the package. Short names such as StorageModule could easily clash with another module there, and nesting also shows that they are parts of the podcast data graph. The includes list sits on the class annotation, outside the class body, so it has to use the qualified names PodcastDataModule.StorageModule and PodcastDataModule.PlayedRecordModule. Each one is a Kotlin object, and I keep @JvmStatic on its providers as the companion does, so Dagger sees static methods and needs no module instance.

What does change is where four functions live. provideRoomDbManager and the three played-record providers are no longer members of the companion. Dagger generates their factories under names derived from the enclosing class, so those names change on the next build, together with the component code that Dagger generates against them. Hand-written code rarely calls a provider function directly, but a search for such calls to these four is still worth doing before merging.

Some comments have to follow. The file header says that the concrete providers are static methods in the companion, which would only be true of the metering ones, so I rewrite that part and describe the nested modules there. The note about sharing one manager moves with its provider to StorageModule. In the metering local source I extend the comment beside the Gson remark, because the manager it receives is now bound in a different module and a reader should know that it is still the one played records use.

There is no runtime logic here, so the useful tests are about the graph. The first builds a component from PodcastDataModule with fake inputs, asks for RoomDbManager twice and expects the same instance both times. It should also resolve PodcastPlayedRecordUseCase and PodcastMeteringTracker, so that a lost include shows up as a compile failure.

The second test pins down the new ability. It declares a @UserScope component from StorageModule, PlayedRecordModule and a module with a fake PodcastMeteringTracker, and supplies a Context and a LoginRepository. It checks that the tracker is the fake and that the played-record use case resolves. That this component compiles at all is most of the assertion, because the equivalent one built on PodcastDataModule is rejected for the duplicate tracker.

@@ -2,9 +2,13 @@
  * Builds the podcast played-record and metering stacks under @UserScope, so these objects live as
  * long as the user-scoped component, not the app. One shared RoomDbManager, built from the Context
  * and LoginRepository, backs two local data sources. The metering side adds a remote source over
- * an API client, and its local and remote sources meet in PodcastMeteringRepositoryImpl. Concrete
- * providers are static methods in the companion, while the abstract @Binds methods map the
+ * an API client, and its local and remote sources meet in PodcastMeteringRepositoryImpl. The
+ * companion holds the concrete metering providers, while the abstract @Binds methods map the
  * use-case and tracker interfaces onto implementations that Dagger constructs itself.
+ *
+ * The RoomDbManager and the played-record stack sit in nested modules of their own.
+ * PodcastDataModule includes both, so installing it gives a component everything, while a component
+ * with its own metering bindings can install just the nested modules.
  */
 package com.lanretix.android.UtaPass.di.app
 
@@ -38,31 +42,15 @@
 
 import kotlin.jvm.JvmStatic
 
-@Module
+@Module(
+    includes = [
+        PodcastDataModule.StorageModule::class,
+        PodcastDataModule.PlayedRecordModule::class
+    ]
+)
 abstract class PodcastDataModule {
     @Module
     companion object {
-        @JvmStatic
-        @Provides
-        @UserScope
-        fun providePodcastPlayedRecordRepository(podcastPlayedRecordLocalDataSource: PodcastPlayedRecordLocalDataSource): PodcastPlayedRecordRepository {
-            return PodcastPlayedRecordRepositoryImpl(podcastPlayedRecordLocalDataSource)
-        }
-
-        @JvmStatic
-        @Provides
-        @UserScope
-        fun providePodcastPlayedRecordUseCase(podcastPlayedRecordRepository: PodcastPlayedRecordRepository): PodcastPlayedRecordUseCase {
-            return PodcastPlayedRecordUseCaseImpl(podcastPlayedRecordRepository)
-        }
-
-        @JvmStatic
-        @Provides
-        @UserScope
-        fun providePodcastPlayedRecordLocalDataSource(roomDbManager: RoomDbManager): PodcastPlayedRecordLocalDataSource {
-            return PodcastPlayedRecordLocalDataSource(roomDbManager)
-        }
-
         @JvmStatic
         @Provides
         @UserScope
@@ -70,18 +58,6 @@
             // A new KKBOXAPICaller is created here for this client alone; the API and the URLQuery
             // come from other bindings.
             return PodcastMeteringApiClient(KKBOXAPICaller(), podcastMeteringApi, urlQuery)
-        }
-
-
-        /**
-         * One RoomDbManager per user-scoped component, shared by both local data sources, so
-         * played records and metering records go through the same manager.
-         */
-        @JvmStatic
-        @Provides
-        @UserScope
-        fun provideRoomDbManager(context: Context, loginRepository: LoginRepository): RoomDbManager {
-            return RoomDbManager(context, loginRepository)
         }
 
         @JvmStatic
@@ -95,6 +71,7 @@
         @Provides
         @UserScope
         fun providePodcastMeteringLocalDataSource(roomDbManager: RoomDbManager): PodcastMeteringLocalDataSource {
+            // The manager is the one StorageModule binds, which played records use too.
             // Each metering local source gets its own Gson with default settings.
             return PodcastMeteringLocalDataSource(roomDbManager, Gson())
         }
@@ -123,4 +100,46 @@
     @Binds
     @UserScope
     abstract fun bindPodcastMeteringTracker(podcastMeteringTrackerImpl: PodcastMeteringTrackerImpl): PodcastMeteringTracker
+
+    /**
+     * One RoomDbManager per user-scoped component, shared by both local data sources, so
+     * played records and metering records go through the same manager.
+     */
+    @Module
+    object StorageModule {
+        @JvmStatic
+        @Provides
+        @UserScope
+        fun provideRoomDbManager(context: Context, loginRepository: LoginRepository): RoomDbManager {
+            return RoomDbManager(context, loginRepository)
+        }
+    }
+
+    /**
+     * The played-record stack without any metering binding. It does not include StorageModule, so
+     * a component that installs it alone must also install that or bind its own RoomDbManager.
+     */
+    @Module
+    object PlayedRecordModule {
+        @JvmStatic
+        @Provides
+        @UserScope
+        fun providePodcastPlayedRecordRepository(podcastPlayedRecordLocalDataSource: PodcastPlayedRecordLocalDataSource): PodcastPlayedRecordRepository {
+            return PodcastPlayedRecordRepositoryImpl(podcastPlayedRecordLocalDataSource)
+        }
+
+        @JvmStatic
+        @Provides
+        @UserScope
+        fun providePodcastPlayedRecordUseCase(podcastPlayedRecordRepository: PodcastPlayedRecordRepository): PodcastPlayedRecordUseCase {
+            return PodcastPlayedRecordUseCaseImpl(podcastPlayedRecordRepository)
+        }
+
+        @JvmStatic
+        @Provides
+        @UserScope
+        fun providePodcastPlayedRecordLocalDataSource(roomDbManager: RoomDbManager): PodcastPlayedRecordLocalDataSource {
+            return PodcastPlayedRecordLocalDataSource(roomDbManager)
+        }
+    }
 }
